On the ranking page test, the period header's date, issue number and bracketed count are only checked on the first tab. After tapping tVB3 and tVB2 the test re-reads the header row but checks nothing except which tab is blue. A header that goes blank or changes when the rows reload would pass unnoticed.

The tab and row helpers also fail with bare numbers. A wrong tab colour prints as a signed decimal such as -9322533, and a failure does not say which tab or which row field was wrong.

Please check the header after every tab switch and make these failures readable.

The first test reads the period header once, right after the ranking loads. It checks that tVTime shows "2017-05-08", that tVQs shows "第12期" and that tVCommit matches the pattern "（\d+）". It then calls assertTab for tVB1.

After tapping tVB3 it waits for the new rows, fetches row(list, 1) again and only calls assertTab(row(list, 1), R.id.tVB3). The same happens after tapping tVB2. The header row is probably rebound whenever the adapter reloads, because the test deliberately fetches it again rather than reusing `period`. So the header's text is exactly the kind of thing that could break on a tab switch. Today nothing would catch it.

The file's own description says a tab reloads the rows for that tab, which implies the header describes the period and not the tab. So the same date, issue and count shape should hold on every tab. I plan to move those three checks into a small assertPeriod helper. I will call it once where the inline checks stand now, and again after each of the two tab switches.

I considered copying the three lines into each place instead. That would triple a block whose bracket-count comment only needs saying once, and it would make a later change of period data a three-place edit. The count check keeps its loose shape check, because the comment already says the number varies. Nothing is loosened: the first tab still checks exactly what it checked, and the later tabs gain checks.

The second weakness is diagnostics. assertTab compares ints from ColorDrawable.getColor(). With opaque colours these are negative when printed in decimal. Suppose tVB2 is wrongly left white. Today JUnit reports "expected:<-9322533> but was:<-1>", and nothing says which of the three tabs failed.

I will get the tab's entry name from period.getResources().getResourceEntryName(tab) and use it as the message. I will also compare Integer.toHexString of the expected and actual colours. toHexString maps each int to a distinct string, so the comparison is exactly as strict as before. The same failure then reads "tVB2 background expected:<ff71bfdb> but was:<ffffffff>", which matches the literals in the code. The selected and unselected colours stay 0xFF71BFDB and 0xFFFFFFFF.

assertRanked has the same problem. Seven plain assertEquals calls run in sequence, so a mismatch in, say, the "最高排名" text does not say which row or field it came from. I will build a prefix from the expected place, "row " + place + " ". Each call then gets a field label: place, title, channel, last week, best, weeks and trend icon. For example, the second tVB2 row, with place "2", reports "row 2 trend icon" if its icon resource differs. The expected strings, including the "上周排行 " prefixes and their spaces, stay character for character the same.

assertPeriod also gets messages ("period date", "period issue"). The count message includes the actual text, because a bare assertTrue failure would otherwise show nothing. The icon comparison uses the long overload of assertEquals with a message, just as it used the one without.

No new imports are needed. getResources is on View, Integer is in java.lang, and the message overloads come from the same assertEquals and assertTrue already imported statically. The second test, which fails the first request, does not touch these helpers, so it is unaffected. The row indices, waits and expected values in the first test stay as they are. The only behavioural difference is the extra header checks after the tVB3 and tVB2 switches, and that is the point of the change.

@@ -36,10 +36,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3 + 3); // list header, period header, 3 rows, footer
 
         View period = row(list, 1);
-        assertEquals("2017-05-08", text(period, R.id.tVTime));
-        assertEquals("第12期", text(period, R.id.tVQs));
-        // The count in brackets varies, so only its shape is checked.
-        assertTrue(text(period, R.id.tVCommit).matches("（\\d+）"));
+        assertPeriod(period);
         assertTab(period, R.id.tVB1);
         // The expected icon follows the change from last week's place: 2 to 1 shows up, 1 to 2
         // shows down, and last week 0 shows none.
@@ -52,6 +49,8 @@
         // from passing the wait.
         waitFor(() -> list.getAdapter().getCount() == 3 + 2 && text(row(list, 2), R.id.tVTitle).equals("流行歌曲吉他弹唱"));
         assertTab(row(list, 1), R.id.tVB3);
+        // A tab only reloads the rows; the period header keeps showing the same week.
+        assertPeriod(row(list, 1));
         // A place that matches last week (2 and 2) shows no trend icon.
         assertRanked(row(list, 3), "2", "三分钟看懂新英雄", "游戏时光", "2", "2", "2", R.drawable.ranking_ico_none);
 
@@ -60,6 +59,7 @@
         // before it.
         waitFor(() -> list.getAdapter().getCount() == 3 + 3 && text(row(list, 2), R.id.tVTitle).equals("经典单机游戏回顾"));
         assertTab(row(list, 1), R.id.tVB2);
+        assertPeriod(row(list, 1));
         assertRanked(row(list, 3), "2", "独立游戏推荐", "游戏时光", "3", "2", "2", R.drawable.ranking_ico_up);
         tapRow(list, 3);
         // The second row of this tab is video 5.
@@ -79,23 +79,35 @@
         assertEquals(0, ((ViewGroup) row(list, 0)).getChildAt(0).getLayoutParams().height); // the pull header is gone
     }
 
+    private static void assertPeriod(View period) {
+        assertEquals("period date", "2017-05-08", text(period, R.id.tVTime));
+        assertEquals("period issue", "第12期", text(period, R.id.tVQs));
+        // The count in brackets varies, so only its shape is checked.
+        String commit = text(period, R.id.tVCommit);
+        assertTrue("period count " + commit, commit.matches("（\\d+）"));
+    }
+
     private static void assertTab(View period, int selected) {
         for (int tab : new int[] {R.id.tVB1, R.id.tVB2, R.id.tVB3}) {
+            String name = period.getResources().getResourceEntryName(tab);
             // The tabs use plain colour backgrounds, so the cast to ColorDrawable is what lets the
-            // colour be read.
+            // colour be read. Hex strings keep a failure readable next to the literals below.
             int colour = ((ColorDrawable) period.findViewById(tab).getBackground()).getColor();
-            assertEquals(tab == selected ? 0xFF71BFDB : 0xFFFFFFFF, colour);
+            int expected = tab == selected ? 0xFF71BFDB : 0xFFFFFFFF;
+            assertEquals(name + " background", Integer.toHexString(expected), Integer.toHexString(colour));
         }
     }
 
     private static void assertRanked(View row, String place, String title, String channel, String lastWeek, String best,
                                      String weeks, int icon) {
-        assertEquals(place, text(row, R.id.tVNum));
-        assertEquals(title, text(row, R.id.tVTitle));
-        assertEquals(channel, text(row, R.id.tVChannel));
-        assertEquals("上周排行 " + lastWeek, text(row, R.id.tVSp));
-        assertEquals("最高排名 " + best, text(row, R.id.tVZg));
-        assertEquals("在榜周数 " + weeks, text(row, R.id.tVZb));
-        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iVIco)).getDrawable()).getCreatedFromResId());
+        String where = "row " + place + " ";
+        assertEquals(where + "place", place, text(row, R.id.tVNum));
+        assertEquals(where + "title", title, text(row, R.id.tVTitle));
+        assertEquals(where + "channel", channel, text(row, R.id.tVChannel));
+        assertEquals(where + "last week", "上周排行 " + lastWeek, text(row, R.id.tVSp));
+        assertEquals(where + "best", "最高排名 " + best, text(row, R.id.tVZg));
+        assertEquals(where + "weeks", "在榜周数 " + weeks, text(row, R.id.tVZb));
+        assertEquals(where + "trend icon", icon,
+                shadowOf(((ImageView) row.findViewById(R.id.iVIco)).getDrawable()).getCreatedFromResId());
     }
 }
